Entities can only be proxied when every copied field has a public setter and a getter named getX. An entity with a boolean read through isActive(), or with an identifier that has a getter but no setter, makes proxy generation fail entirely, although both are ordinary ways to write an entity. Such entities should be accepted. Boolean is-style getters should read the live entity as other getters do, including when the boolean field's own name starts with "is". A property without a public setter should be readable through the proxy. Entities that work today must behave exactly as before.

The proxy class is built from source text. For each field that is neither static nor transient, the loop capitalises the field name and emits two methods: a void setter that calls the same setter on $current$Value and on super, and a getter that returns the matching get call on $current$Value. Nothing checks first whether the entity has those methods, so the names are pure assumption. The comment on getProxyClass says as much, demanding a setX/getX pair for each copied field.

That assumption is where the failure comes from. Javassist resolves the calls in the source it is given, so a call to a method that the entity class lacks cannot be compiled. CtNewMethod.make throws, the catch block logs the message and wraps the exception in a RuntimeException, and no proxy class results. One field with an unexpected accessor is enough to lose the whole entity, however regular the others are.

Take an entity with a primitive boolean field active, a setActive(boolean) and an isActive(). The present lines produce a setter that compiles, then the source "public boolean getActive(){ return this.$current$Value.getActive();}", which refers to something that does not exist. With the new lines the getter lookup finds no getActive, finds isActive returning boolean, and the source becomes "public boolean isActive(){ return this.$current$Value.isActive();}". That is a true override, so code typed against the entity reaches the live value.

The second example is a Long field id with getId() and no setter, a natural shape for a generated key. Today the loop emits setId(java.lang.Long object) and fails on its first call. With the change the setter name comes back as null, the setter is left out, and getId is generated just as before. Nothing is lost, because there is no public setter through which a caller could change the value anyway.

The third shape needs care: a boolean field itself called isActive, with isActive() and setActive(boolean). If I merely skipped setters that I cannot find, the lookup for setIsActive would come back empty, the proxy would inherit setActive unchanged, and a write through the proxy would land in the proxy's own field and never reach the live entity. That is worse than today's loud failure. So for boolean fields whose name is "is" followed by an upper-case letter, I also try the setter without that prefix, and the field's own name as the getter.

The upper-case check matters because a name like issued also begins with those two letters. Treating its remainder as a property would look for a method called setsued, which is meaningless. With the check, such a field goes through the ordinary candidates only: setIssued, then getIssued or isIssued.

Entities that can be proxied today must not notice any of this. The setter lookup therefore tries set plus the capitalised field name first, and the boolean getter is considered only when no public get method with that name and no parameters exists. Where the classic pair is present, the generated source has the same names, the same types and the same calls. Probably the server entities that callers already wrap and cast fall into this group.

There is a temptation to override isActive even when getActive also exists. It would be more uniform, but it would alter what isActive returns on a proxy that works now, if the live entity has been changed behind the proxy's back. I would rather keep the new path limited to entities that could not be proxied before, so the get form wins whenever it is present.

The return type of an is-getter has to come from the method and not from the field. A Boolean field with a primitive isActive() is common, and a generated method declared with java.lang.Boolean would not override the primitive one. Using the found method's return type gives the right signature in both the wrapped and the primitive case. The lookup also rejects an is method that returns anything other than those two types, since that is not a property getter.

For the setter I keep the field's type as the parameter type and match on name and number of parameters alone. Demanding an exact parameter type would be stricter than the present code: a setter taking a wider type than the field may compile today, and it would suddenly be treated as absent. The consequence is that a setter which cannot accept the field's type still fails during generation, as it does now. I think that is right, because silently dropping a setter that does exist would hide lost writes.

I leave a field with no getter at all as an error. In that case the lookup finds no boolean getter, the default get name is used, and generation fails in the same manner as today. Accepting everything without accessors would be easy, but it would also swallow entities whose accessors follow some naming scheme that this class does not understand. Requiring a getter keeps most of those mistakes visible, while a missing setter has an obvious innocent meaning.

Some risk remains with a getter that matches and a setter with an unrelated name. That setter would be inherited and would write to the proxy only. I cannot tell it from any other method, so I state the naming rule in the comment on getProxyClass. A setter that is not public counts as absent too, which fits: the generated class calls it on another object from a different package, and a public override of it would open up something the entity keeps closed.

An alternative would be to use java.beans.Introspector and build from its property descriptors. It knows the is form for primitive boolean, but not for a Boolean wrapper, and its properties are keyed by accessor name while this loop runs over fields. I would still have to map one to the other and handle the prefixed field name by hand. Small lookups over clazz.getMethods() are simpler, include inherited public accessors, and run only while a proxy class is being generated. Method needs an import; the rest uses what is already there. The opening comment also has to say that the setter is conditional.

A test should pin the three new shapes with small entities. For active, calling setActive(true) on the proxy should make isActive() true on both the proxy and getEntity(), while the object from getOldEntity() stays false. The same assertions apply to the field named isActive, where they guard against the lost write. For the read-only id, getId() should return the live value, and the proxy class should declare no setId. A Boolean field with a primitive isActive() deserves its own case, and one entity with classic pairs should confirm that its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * two instances of that entity: the live one and a snapshot taken at proxy creation.
  * getEntityProxy's caller gets a proxy whose inherited fields are filled by copying the entity's
  * non-static, non-transient visible fields. The snapshot is filled the same way into a fresh
- * instance. Generated setters write to both the held live entity and the proxy itself. Generated
- * getters read from the live entity. So getEntity reflects changes made through the proxy, while
+ * instance. Generated setters write to both the held live entity and the proxy itself; a field
+ * without a public setter is read-only and gets a getter alone. Generated getters, including the
+ * isX form of boolean fields, read from the live entity.
+ * So getEntity reflects changes made through the proxy, while
  * getOldEntity keeps the values from creation time. Copies are shallow: field references are
  * shared, not cloned.
  */
@@ -15,6 +17,7 @@
 import com.sap.sbo.common.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
 	 * since insertion happens only under the lock after a recheck.
 	 */
 	private final static Map<Class<?>, Class<?>> proxyMap = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Starts the getter of a boolean property, and sometimes the name of the boolean field too.
+	 */
+	private static final String BOOLEAN_PREFIX = "is";
 
 	private Object entity;
 
@@ -108,7 +116,10 @@
 
 	/**
 	 * The subclass must be findable in the default class pool by the entity's canonical name, and
-	 * the entity must have a public setX/getX pair for each copied field.
+	 * the entity must have a public getX for each copied field, or an isX if the field is boolean.
+	 * A public setX is optional, but must accept the field's type. For a boolean field named isX,
+	 * the accessors may also be isX/setX. A setter with any other name is not overridden and
+	 * writes to the proxy only.
 	 */
 	private Class<?> getProxyClass(Class<?> clazz) {
 		ClassPool cp = ClassPool.getDefault();
@@ -144,21 +155,30 @@
 					continue;
 				StringBuilder sb = new StringBuilder();
 				String fieldName = StringUtils.capitalize(field.getName());
-				String setMethod = "set" + fieldName + "("
-						+ field.getType().getCanonicalName() + " object)";
-				sb.append("public void " + setMethod + "{");
-				sb.append(" this.$current$Value.set" + fieldName
-						+ "(object);");
-				sb.append(" super.set" + fieldName + "(object);");
-				sb.append("}");
-				CtMethod set = CtNewMethod.make(sb.toString(), proxy);
-				proxy.addMethod(set);
-
+				String setterName = findSetterName(clazz, field);
+				// Without a public setter there is nothing to write through.
+				if (setterName != null) {
+					sb.append("public void " + setterName + "("
+							+ field.getType().getCanonicalName() + " object){");
+					sb.append(" this.$current$Value." + setterName
+							+ "(object);");
+					sb.append(" super." + setterName + "(object);");
+					sb.append("}");
+					CtMethod set = CtNewMethod.make(sb.toString(), proxy);
+					proxy.addMethod(set);
+				}
+
+				String getterName = "get" + fieldName;
+				Class<?> getterType = field.getType();
+				Method booleanGetter = findBooleanGetter(clazz, field);
+				if (booleanGetter != null) {
+					getterName = booleanGetter.getName();
+					getterType = booleanGetter.getReturnType();
+				}
 				sb = new StringBuilder();
-				String getMethod = field.getType().getCanonicalName() + " get"
-						+ fieldName + "()";
-				sb.append("public " + getMethod + "{");
-				sb.append(" return this.$current$Value.get" + fieldName
+				sb.append("public " + getterType.getCanonicalName() + " "
+						+ getterName + "(){");
+				sb.append(" return this.$current$Value." + getterName
 						+ "();");
 				sb.append("}");
 				CtMethod get = CtNewMethod.make(sb.toString(), proxy);
@@ -193,4 +213,53 @@
 		}
 	}
 
+	/**
+	 * @return the name of the field's public setter, or null if the entity has none
+	 */
+	private String findSetterName(Class<?> clazz, Field field) {
+		String name = "set" + StringUtils.capitalize(field.getName());
+		if (findPublicMethod(clazz, name, 1) == null && hasBooleanPrefix(field)) {
+			name = "set" + field.getName().substring(BOOLEAN_PREFIX.length());
+		}
+		return findPublicMethod(clazz, name, 1) == null ? null : name;
+	}
+
+	/**
+	 * @return the isX getter of a boolean field, or null if the field is not boolean, has a getX,
+	 *         or has no such getter
+	 */
+	private Method findBooleanGetter(Class<?> clazz, Field field) {
+		String fieldName = StringUtils.capitalize(field.getName());
+		if (!isBoolean(field.getType())
+				|| findPublicMethod(clazz, "get" + fieldName, 0) != null) {
+			return null;
+		}
+		Method getter = findPublicMethod(clazz, BOOLEAN_PREFIX + fieldName, 0);
+		if (getter == null && hasBooleanPrefix(field)) {
+			getter = findPublicMethod(clazz, field.getName(), 0);
+		}
+		return getter != null && isBoolean(getter.getReturnType()) ? getter : null;
+	}
+
+	private boolean hasBooleanPrefix(Field field) {
+		String name = field.getName();
+		int length = BOOLEAN_PREFIX.length();
+		return isBoolean(field.getType()) && name.startsWith(BOOLEAN_PREFIX)
+				&& name.length() > length && Character.isUpperCase(name.charAt(length));
+	}
+
+	private boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private Method findPublicMethod(Class<?> clazz, String name, int parameterCount) {
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(name)
+					&& method.getParameterTypes().length == parameterCount) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 }
